The selection item examples never show a disabled item. For each of the five known labels, the row shows its models selected and unselected, once without an `enabled` argument and once with `enabled = true`, so nobody browsing the examples can see how a disabled item looks. Each of those rows should also show its default, defaultSelected and action models disabled, both selected and unselected, set apart below the existing previews. The existing previews should keep their order and arguments, and an unknown label should still show nothing. Rows becoming longer is expected.

The header comment states what the function does today: for five known labels it stacks twelve `SelectionItem` previews, built from one triple of models. The triple appears selected and unselected, first without an `enabled` argument and then with `enabled = true`. The calls that close each branch confirm the second part, since every one of them passes `enabled = true`. No preview asks for a disabled item.

That is a real gap for an example list. `SelectionItem` takes `enabled` as an argument, and the only value the examples ever give it is `true`. Its default is probably `true` as well, in which case the two existing groups probably look alike. The state that most needs checking by eye, a disabled item that is still selected, is missing for all five kinds of model.

The need is therefore six more calls per branch: the same three models with `selected = true` and then with `selected = false`, all with `enabled = false`. I keep the order default, defaultSelected, action within each group of three. A reader can then compare a disabled item with its enabled counterpart by position, without working out a new arrangement.

Take the label "Default". Under the present lines the row ends with `SelectionItem(model = action, selected = false, enabled = true)`, which is the twelfth preview. Under the new lines that call is followed by a `Spacer` and six disabled previews. The thirteenth is `default` with `selected = true, enabled = false`, and the eighteenth is `action` with `selected = false, enabled = false`.

The label "SublineLeadingText" behaves the same way with its own models. Today its last preview is `sublineLeadingTextAction`, unselected and enabled. Afterwards the last preview is the same model, unselected and disabled, and `sublineLeadingTextDefaultSelected` appears disabled in both selection states. A label such as "default" in lower case still reaches `else -> {}` and produces no previews, because I do not touch how labels are matched.

The cheapest alternative is to turn the existing `enabled = true` into `enabled = false`. That would keep the rows at twelve previews, but it would take away the explicit enabled case that the header describes as part of the examples. If the default of `enabled` ever changed, the examples would then have no group that is certainly enabled. I prefer to add the disabled group and leave the twelve existing calls as they are.

Another route is a set of new labels, one per kind, that show only disabled items. The labels come from `items`, which the caller supplies, so such branches would stay empty until every caller extended its list. It would also put the disabled previews in a different row from the enabled ones, which makes comparison harder. An optional parameter has the same weakness, because the new previews would be hidden until someone asked for them.

I also consider a small helper composable that takes three models and emits the six calls. It would shorten the new code, but each branch already spells out every preview as its own `SelectionItem` call, and a helper used only for the disabled group would make one section read differently from the rest. Rewriting the other groups to use it as well would be a refactoring that this feature does not need. Plain calls also let a reader copy a single preview directly.

Each disabled section needs a visible break before it, because otherwise it would run straight on from the last enabled item. I put a `Spacer` in front of the six calls, 80.dp high in the "Default" and "LeadingIcon" branches and 8.dp high in the three subline branches. These heights are meant to match the `Spacer` that already separates the two existing groups of each branch, so the sections of a row are evenly spaced.

Some comments have to follow. The header counts twelve previews and describes only two ways of passing `enabled`, so it now says eighteen and names three sections. The comment in the "LeadingIcon" branch speaks of a twelve-call layout and gets the same correction. The existing wording calls the first two sections halves, so the header now says explicitly that this word means those two. A short comment in the "Default" branch explains the disabled section once for all the branches that repeat its layout.

Whoever displays these rows sees one difference: for the five known labels each row is taller, by six items and a `Spacer`. The rows belong to a lazy list, so the extra height should simply scroll. If there are screenshot baselines for these examples they probably need to be recorded again, which still has to be checked. I add no parameter, so existing calls need no adjustment.

How a disabled item looks, and whether it ignores taps, is decided by `SelectionItem` and not here. I expect it to dim its content and stop reacting, but that is an assumption to confirm when looking at the result. The action models are the interesting case, since they probably carry something to tap. If one of them still reacts with `enabled = false`, the examples have exposed a fault in the component, and this code should not hide it.

A test should compose one row per known label and pin down eighteen previews for each. It should check that the last six use the triple belonging to that label, in the order default, defaultSelected, action, first selected and then unselected. It should also check that those six report themselves as not enabled, provided `SelectionItem` exposes that state in its semantics. Distinct texts in the fifteen models would catch a model pasted into the wrong branch, which is the likeliest mistake in code this repetitive.

Two further checks protect what must not move. The first twelve previews of a row should appear in the same order as before, with the twelfth still being the unselected action model with `enabled = true`. An unknown label should still yield no preview at all, so that the disabled section never appears on its own. Together these checks cover the whole feature, because it adds calls inside the five known branches and changes no condition.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy example list. It reads the label at index in items and, for five known
- * labels, stacks twelve SelectionItem previews in a column. Each label picks its own triple of
+ * labels, stacks eighteen SelectionItem previews in a column. Each label picks its own triple of
  * caller-supplied models (default, defaultSelected and action variants). It shows that triple
- * selected and unselected, first without an enabled argument and then with enabled = true, with a
- * Spacer between the halves. Any other label leaves the column empty, so this function only
- * chooses and arranges the fifteen models it is given.
+ * selected and unselected in three sections: without an enabled argument, with enabled = true and
+ * with enabled = false. The first two sections are called halves below and have a Spacer between
+ * them; a second Spacer sets the disabled section apart. Any other label leaves the column empty,
+ * so this function only chooses and arranges the fifteen models it is given.
  */
 package com.ixlenor.compose.components
 
@@ -85,10 +86,26 @@
         SelectionItem(model = defaultSelected, selected = false, enabled = true)
 
         SelectionItem(model = action, selected = false, enabled = true)
+
+        // Disabled section below the two halves: the same six calls with enabled = false, set off
+        // by a Spacer as high as the one between the halves.
+        Spacer(modifier = Modifier.height(80.dp))
+
+        SelectionItem(model = default, selected = true, enabled = false)
+
+        SelectionItem(model = defaultSelected, selected = true, enabled = false)
+
+        SelectionItem(model = action, selected = true, enabled = false)
+
+        SelectionItem(model = default, selected = false, enabled = false)
+
+        SelectionItem(model = defaultSelected, selected = false, enabled = false)
+
+        SelectionItem(model = action, selected = false, enabled = false)
       }
 
       "LeadingIcon" -> {
-        // Same twelve-call layout as Default, substituting the three leading-icon models for the
+        // Same eighteen-call layout as Default, substituting the three leading-icon models for the
         // plain ones.
         SelectionItem(model = leadingIconDefault, selected = true)
 
@@ -115,6 +132,20 @@
         SelectionItem(model = leadingIconDefaultSelected, selected = false, enabled = true)
 
         SelectionItem(model = leadingIconAction, selected = false, enabled = true)
+
+        Spacer(modifier = Modifier.height(80.dp))
+
+        SelectionItem(model = leadingIconDefault, selected = true, enabled = false)
+
+        SelectionItem(model = leadingIconDefaultSelected, selected = true, enabled = false)
+
+        SelectionItem(model = leadingIconAction, selected = true, enabled = false)
+
+        SelectionItem(model = leadingIconDefault, selected = false, enabled = false)
+
+        SelectionItem(model = leadingIconDefaultSelected, selected = false, enabled = false)
+
+        SelectionItem(model = leadingIconAction, selected = false, enabled = false)
       }
 
       "SublineDefault" -> {
@@ -145,6 +176,20 @@
         SelectionItem(model = sublineDefaultSelected, selected = false, enabled = true)
 
         SelectionItem(model = sublineAction, selected = false, enabled = true)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        SelectionItem(model = sublineDefault, selected = true, enabled = false)
+
+        SelectionItem(model = sublineDefaultSelected, selected = true, enabled = false)
+
+        SelectionItem(model = sublineAction, selected = true, enabled = false)
+
+        SelectionItem(model = sublineDefault, selected = false, enabled = false)
+
+        SelectionItem(model = sublineDefaultSelected, selected = false, enabled = false)
+
+        SelectionItem(model = sublineAction, selected = false, enabled = false)
       }
 
       "SublineLeadingIcon" -> {
@@ -183,6 +228,28 @@
         )
 
         SelectionItem(model = sublineLeadingIconAction, selected = false, enabled = true)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        SelectionItem(model = sublineLeadingIconDefault, selected = true, enabled = false)
+
+        SelectionItem(
+          model = sublineLeadingIconDefaultSelected,
+          selected = true,
+          enabled = false,
+        )
+
+        SelectionItem(model = sublineLeadingIconAction, selected = true, enabled = false)
+
+        SelectionItem(model = sublineLeadingIconDefault, selected = false, enabled = false)
+
+        SelectionItem(
+          model = sublineLeadingIconDefaultSelected,
+          selected = false,
+          enabled = false,
+        )
+
+        SelectionItem(model = sublineLeadingIconAction, selected = false, enabled = false)
       }
 
       "SublineLeadingText" -> {
@@ -220,6 +287,28 @@
         )
 
         SelectionItem(model = sublineLeadingTextAction, selected = false, enabled = true)
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        SelectionItem(model = sublineLeadingTextDefault, selected = true, enabled = false)
+
+        SelectionItem(
+          model = sublineLeadingTextDefaultSelected,
+          selected = true,
+          enabled = false,
+        )
+
+        SelectionItem(model = sublineLeadingTextAction, selected = true, enabled = false)
+
+        SelectionItem(model = sublineLeadingTextDefault, selected = false, enabled = false)
+
+        SelectionItem(
+          model = sublineLeadingTextDefaultSelected,
+          selected = false,
+          enabled = false,
+        )
+
+        SelectionItem(model = sublineLeadingTextAction, selected = false, enabled = false)
       }
 
       else -> {}
